FloGalleryPager always centres its page indicator horizontally when it sits in a ConstraintLayout or RelativeLayout. Screens that show a caption or badge over the middle of the gallery cannot move the dots aside. Let callers choose in code whether the indicator sits at the start, centre or end of the pager, with an optional pixel distance from the chosen edge. Start and end should follow the layout direction. A change made while the indicator is already attached should take effect at once. Callers that choose nothing must keep the centred indicator, and LinearLayout parents stay unaffected.

The indicator's horizontal position is fixed in both branches that build layout params. In the ConstraintLayout branch, startToStart and endToEnd are both set to the pager's id, so the indicator is centred between the pager's two edges. In the RelativeLayout branch, the CENTER_HORIZONTAL rule does the same job relative to the parent. Nothing in either place reads a setting, so a screen that wants the dots in a corner has no supported way to ask for it.

A caller could try to change the indicator's layoutParams from outside, because viewPagerIndicator is a public property. That does not last, since both branches assign a fresh lp to the indicator each time they run. The choice therefore has to live in the pager and be read where the params are built.

I want two properties. indicatorGravity takes Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END and defaults to CENTER_HORIZONTAL. indicatorEdgeMargin is a pixel distance that defaults to 0 and only counts when the indicator is at an edge. The platform's Gravity constants are familiar to any Android developer, so I see no reason to invent an enum for three values.

A styleable attribute would be the other natural route, since the pager already keeps a typedArray. It would need a new entry in the attribute resources, whereas plain properties solve the problem inside this class. An attribute could later feed the same two properties, so this choice closes nothing off.

For ConstraintLayout, the start position keeps startToStart and leaves endToEnd at UNSET, and the end position does the reverse. With only one side constrained, the indicator is pinned to that side. Centre keeps both constraints, exactly as now. The margin goes into marginStart or marginEnd, and the side that is not chosen gets 0. For RelativeLayout, the matching rules are ALIGN_START and ALIGN_END against the pager's id, while centre stays with CENTER_HORIZONTAL.

Take a ConstraintLayout with a pager 1080 px wide at its left edge, an indicator 120 px wide and a left-to-right direction. Under the present lines the indicator's left edge is at (1080 - 120) / 2 = 480, whatever the caller wants. With indicatorGravity set to Gravity.END and indicatorEdgeMargin set to 24, the new params put it at 1080 - 24 - 120 = 936. With both properties untouched, it stays at 480.

RelativeLayout has a subtlety worth keeping in mind. If the parent is 1080 px wide and the pager starts at 200, CENTER_HORIZONTAL still puts a 120 px indicator at 480, because it centres in the parent and not in the pager. I leave that default alone, since existing screens may depend on it. The start position, in contrast, aligns with the pager, so a 24 px margin gives 224.

The properties should also work after the indicator is attached. Data binding code calls checkIndicator through bindImagePager, so the indicator may already be in place when a screen sets its preference. Each setter therefore stores the value and then realigns the existing params if the indicator has a parent. If it has none, the value simply waits until the params are built. I do not call enableIndicator from the setters, because that would configure and insert the indicator again just to move it, and it could interfere with an indicator that is deliberately hidden.

Realigning in place means that old settings have to be cleared. The ConstraintLayout helper always writes both constraints and both margins, so nothing survives from the previous choice. The RelativeLayout helper removes all three possible horizontal rules before it adds one; otherwise a move from start to end would leave ALIGN_START beside ALIGN_END and stretch the indicator. Assigning the params back to the view requests a layout pass and lets the relative sides resolve again for the current direction.

A LinearLayout parent is deliberately left out. There the indicator is a sibling in the row or column rather than an overlay, and the width it ends up with probably depends on its own params, so a gravity might have no visible effect. The update method returns without touching any params that are neither of the two supported types, and the property comments say so. Values other than START and END, including Gravity.LEFT and combined flags, give the centred position. I document that rather than throw, because the centre is a harmless result for a purely visual option.

Compatibility is straightforward. WrapViewPager extends this class through the existing constructors, and those do not change. With the defaults, the same constraints and the same centre rule are applied, and the added start and end margins are 0 on freshly built params, so positions are the same. The vertical anchors, bottomToBottom and ALIGN_BOTTOM, remain as they are.

Tests should first pin the default: both constraints equal to the pager's id under ConstraintLayout, and CENTER_HORIZONTAL under RelativeLayout. Then they should set START and END before the indicator is enabled and check the constraints, rules and margins. A further case should switch from START to END while the indicator is attached and confirm that no start rule or start margin remains. A right-to-left layout is worth one case, with END expected at the pager's left edge. Finally, setting either property with a hidden indicator should leave it hidden, and setting one under a LinearLayout should leave its params unchanged.

@@ -3,13 +3,15 @@
  * more than one page. checkIndicator chooses enableIndicator or disableIndicator by page count.
  * enableIndicator configures the indicator from the typed attributes, sets layout params for a
  * LinearLayout, ConstraintLayout or RelativeLayout parent, and inserts the indicator just after
- * the pager.
+ * the pager. Under a ConstraintLayout or RelativeLayout, indicatorGravity and indicatorEdgeMargin
+ * choose its horizontal position.
  */
 package app.presentation.base.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,26 @@
      * with the one-argument constructor.
      */
     var typedArray: TypedArray? = null
+
+    /**
+     * Horizontal position of the indicator: Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Any other value centres it. Has no effect under a LinearLayout parent.
+     */
+    var indicatorGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            updateIndicatorAlignment()
+        }
+
+    /**
+     * Distance in pixels between the indicator and the pager edge chosen by indicatorGravity.
+     * Ignored while the indicator is centred and under a LinearLayout parent.
+     */
+    var indicatorEdgeMargin: Int = 0
+        set(value) {
+            field = value
+            updateIndicatorAlignment()
+        }
 
     constructor(context: Context) : super(context) {
     }
@@ -74,8 +96,7 @@
 
             // Anchor the indicator to this pager
             lp.apply {
-                startToStart = id
-                endToEnd = id
+                alignIndicator(this)
                 bottomToBottom = id
 
                 // With a typed array, an absent attribute gives 0; app_padding_medium applies only
@@ -96,7 +117,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, id)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            alignIndicator(lp)
             viewPagerIndicator.layoutParams = lp
             if (viewPagerIndicator.parent != null) {
                 (viewPagerIndicator.parent as ViewGroup).removeView(viewPagerIndicator)
@@ -110,6 +131,48 @@
         // indicator right after the pager in child order, so it is drawn over the pager where they
         // overlap.
         parentView.addView(viewPagerIndicator, parentView.indexOfChild(this) + 1)
+    }
+
+    /**
+     * Realigns an indicator that is already attached. Before that, the values are only stored and
+     * enableIndicator applies them.
+     */
+    private fun updateIndicatorAlignment() {
+        if (viewPagerIndicator.parent == null) return
+        val lp = viewPagerIndicator.layoutParams
+        when (lp) {
+            is ConstraintLayout.LayoutParams -> alignIndicator(lp)
+            is RelativeLayout.LayoutParams -> alignIndicator(lp)
+            else -> return
+        }
+        // Assigning the params again requests a layout and resolves start and end.
+        viewPagerIndicator.layoutParams = lp
+    }
+
+    private fun alignIndicator(lp: ConstraintLayout.LayoutParams) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // Constrained on both sides the indicator is centred, on one side it is pinned there.
+        lp.startToStart = if (indicatorGravity == Gravity.END) unset else id
+        lp.endToEnd = if (indicatorGravity == Gravity.START) unset else id
+        applyEdgeMargin(lp)
+    }
+
+    private fun alignIndicator(lp: RelativeLayout.LayoutParams) {
+        // Drop the rule of an earlier choice, so that only one horizontal rule is active.
+        lp.removeRule(RelativeLayout.ALIGN_START)
+        lp.removeRule(RelativeLayout.ALIGN_END)
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        when (indicatorGravity) {
+            Gravity.START -> lp.addRule(RelativeLayout.ALIGN_START, id)
+            Gravity.END -> lp.addRule(RelativeLayout.ALIGN_END, id)
+            else -> lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        applyEdgeMargin(lp)
+    }
+
+    private fun applyEdgeMargin(lp: ViewGroup.MarginLayoutParams) {
+        lp.marginStart = if (indicatorGravity == Gravity.START) indicatorEdgeMargin else 0
+        lp.marginEnd = if (indicatorGravity == Gravity.END) indicatorEdgeMargin else 0
     }
 
     fun notifyDataSetChanged() {
